The three kinds of car in this model, Car, LongCar and PayAll, each carry an id, a name, a rent and a picture address under the same names, yet nothing in the types says so. Code that displays just those values has to be written once per list, and the accessors themselves are repeated in all three classes, so any change to them has to be made three times. I want all three kinds to be usable through one common type for those values, defined in one place. Existing property names, types and returned values must stay as they are.

Car, LongCar and PayAll are three separate inner classes with no declared supertype. Each declares its own private car_id, car_name, rent and url, and each has its own copy of the eight accessors for them. The bodies are the same in every class: the first three return the stored value, and getUrl passes the stored url through toNormalImgUrl. The only difference I find is a comment on the PayAll version of getUrl, which says that an unset url goes in as null. That is just as true of the other two, but only one of them says it.

The repetition matters for two reasons. The first is upkeep: a change to how the picture address is read has to be made three times, and forgetting one gives a model whose lists disagree without the compiler objecting. The second matters more to callers. A method that wants to show a name, a rent and a picture cannot accept an element of any list, because the compiler sees three unrelated types. It needs three overloads, or the caller has to unpack the values by hand before passing them on.

What I want is a supertype holding exactly what all three have. I call it BaseCar and make it an abstract inner class with the four fields and their accessors. Car, LongCar and PayAll extend it and keep only what is their own. It is abstract because none of the lists contains a plain car, so there is no reason for anyone to create one.

An interface with the four getters would also give callers a common type, and it would touch less code. It would leave the three sets of fields and bodies in place, though, so only half of the problem would go away. A class solves both halves, and since none of the three extends anything today, the superclass slot is free.

Another tempting shape is to let PayAll extend LongCar, because its own comment says it has the fields of LongCar plus price_guide. I decide against that. It would make every PayAll a LongCar, so an instanceof test or an overload taking LongCar would start to accept pay-all cars. That is a change in meaning, not just in structure. As siblings under BaseCar, the two remain as distinct as they are now.

That leaves brand_id and market_rent, which LongCar and PayAll share but Car lacks. I keep them in both classes. A second layer between BaseCar and those two would remove a few more lines, but LongCar would then be an empty class and the reader would have three levels to follow for two integers. If a caller ever needs to treat those two kinds alike, the extra layer can be added then.

price_guide is the field that looks shared and is not. Car holds it as an int and PayAll as a String, and LongCar does not have it at all. Moving it up would mean changing a getter's return type in one of them, which would break callers and probably the parsing of the response as well. It stays where it is, and the comment on BaseCar says why, so that nobody later mistakes it for an oversight.

BaseCar has to be a non-static inner class, like the others. The header comment says toNormalImgUrl is inherited by the outer class from BaseModel, so getUrl reaches it through the enclosing instance. A static nested class would have no such instance, and unless the method is static, getUrl would no longer compile there. With an inner superclass, the implicit super call in each subclass passes on the same enclosing model, so the constructors look the same from outside and an expression such as model.new PayAll() keeps working. Car still calls toNormalImgUrl in getBrand_img, and that call still resolves to the outer class because BaseCar declares no method of that name.

Take a PayAll whose setters have received car_id 12, car_name "Sedan", rent 3000 and url "a.png". At present getCar_id gives 12, getCar_name gives "Sedan", getRent gives 3000 and getUrl gives whatever toNormalImgUrl returns for "a.png". After the change each of these calls gives the same answer, only from the inherited method. What differs is that the same object can be assigned to a BaseCar variable and read there, whereas today the only supertype it has is Object, which offers none of these getters.

The second example is a LongCar on which setUrl was never called. Today getUrl hands null to toNormalImgUrl and returns the result, on every call. The shared getUrl does exactly that too, without a guard and without remembering the outcome. I move the PayAll comment about this up to the shared method, where it now covers all three kinds.

The part that needs care is anything that works by reflection. These objects are probably filled from a JSON response, by field or by setter name. The setters are inherited public methods with the same names, so a setter-based reader still finds them. A field-based reader has to walk up to the superclass, which the usual libraries do, but hand-written code that only asks PayAll for its declared fields would no longer see car_id, car_name, rent or url. If a model is ever written back out, the order of the properties could also differ. Both points still have to be checked against the parser in use.

One related check concerns the build. If the release build shrinks or renames classes and its keep rules list the model classes one by one, the new superclass has to be kept as well, or its field names may be renamed and a field-based parser would leave them empty. A rule that covers the whole model package probably takes care of this already, but it is worth confirming.

Callers should also know how the lists behave with the new type. A list of PayAll is not a list of BaseCar in Java, so a method that is meant to accept any of the three lists takes List<? extends BaseCar>. I leave the element types of the lists alone, because code that reads brand_id or price_guide relies on them. Two comments also need attention: the one on Car says that the inner classes extend nothing themselves, which stops being true, and the header should mention the shared part.

A test should create one element of each kind from the same model, set the four shared values, and read them back through a BaseCar reference, expecting the same results as through the concrete type. It should cover an unset url for each kind, comparing the result with what toNormalImgUrl gives for null. It should also pin that a PayAll is not an instance of LongCar. The most valuable case is to parse a small response with the app's real parser, with one entry in each list, and to check that car_id, car_name, rent and url arrive along with the fields that stay in the subclasses, since that is where moving fields to a superclass could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * cars and pay-all cars. Each list element is a non-static inner class, so it exists only within a
  * SpecialCarJoinModel instance. Its image getters pass the stored value through toNormalImgUrl,
  * which the outer class inherits from BaseModel. Setters store values as given, so normalisation
- * happens on each read rather than once.
+ * happens on each read rather than once. What the three element types have in common (id, name,
+ * rent and picture) is held by BaseCar, which each of them extends.
  */
 package com.tellavik.suncar.model;
 
@@ -58,21 +59,67 @@
     }
 
     /**
-     * The inner classes here reach toNormalImgUrl through the enclosing instance, since they
-     * extend nothing themselves.
-     */
-    public class Car {
-        private int func_id;
+     * The part that every car in this model has. Code that needs no more than this can take a
+     * BaseCar and work with an element of any of the three lists.
+     *
+     * It is an inner class like its subclasses, because toNormalImgUrl is reached through the
+     * enclosing instance. price_guide is left out on purpose: Car holds it as an int, PayAll as a
+     * String, and LongCar does not have it.
+     */
+    public abstract class BaseCar {
         private int car_id;
         private String car_name;
+        private int rent;
+        private String url;
+
+        public int getCar_id() {
+            return car_id;
+        }
+
+        public void setCar_id(int car_id) {
+            this.car_id = car_id;
+        }
+
+        public String getCar_name() {
+            return car_name;
+        }
+
+        public void setCar_name(String car_name) {
+            this.car_name = car_name;
+        }
+
+        public int getRent() {
+            return rent;
+        }
+
+        public void setRent(int rent) {
+            this.rent = rent;
+        }
+
+        /**
+         * Reads through toNormalImgUrl on every call; a url that was never set is passed to it as
+         * null.
+         */
+        public String getUrl() {
+            return toNormalImgUrl(url);
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Adds func_id, timelimit, price_guide and a second image, brand_img, to the shared part.
+     */
+    public class Car extends BaseCar {
+        private int func_id;
         /**
          * An int here, while OrderModel keeps timelimit as a string.
          */
         private int timelimit;
         private int price_guide;
-        private int rent;
         private String brand_img;
-        private String url;
 
         public int getFunc_id() {
             return func_id;
@@ -82,22 +129,6 @@
             this.func_id = func_id;
         }
 
-        public int getCar_id() {
-            return car_id;
-        }
-
-        public void setCar_id(int car_id) {
-            this.car_id = car_id;
-        }
-
-        public String getCar_name() {
-            return car_name;
-        }
-
-        public void setCar_name(String car_name) {
-            this.car_name = car_name;
-        }
-
         public int getTimelimit() {
             return timelimit;
         }
@@ -114,14 +145,6 @@
             this.price_guide = price_guide;
         }
 
-        public int getRent() {
-            return rent;
-        }
-
-        public void setRent(int rent) {
-            this.rent = rent;
-        }
-
         /**
          * Normalised the same way as url, so both image fields return addresses in the form
          * toNormalImgUrl produces.
@@ -133,43 +156,15 @@
         public void setBrand_img(String brand_img) {
             this.brand_img = brand_img;
         }
-
-        public String getUrl() {
-            return toNormalImgUrl(url);
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * Has the same fields and behaviour as RentLongModel.LongCar but is a separate type, so an
      * instance of one cannot be used where the other is expected.
      */
-    public class LongCar {
-        private int car_id;
-        private String car_name;
+    public class LongCar extends BaseCar {
         private int brand_id;
-        private int rent;
         private int market_rent;
-        private String url;
-
-        public int getCar_id() {
-            return car_id;
-        }
-
-        public void setCar_id(int car_id) {
-            this.car_id = car_id;
-        }
-
-        public String getCar_name() {
-            return car_name;
-        }
-
-        public void setCar_name(String car_name) {
-            this.car_name = car_name;
-        }
 
         public int getBrand_id() {
             return brand_id;
@@ -179,14 +174,6 @@
             this.brand_id = brand_id;
         }
 
-        public int getRent() {
-            return rent;
-        }
-
-        public void setRent(int rent) {
-            this.rent = rent;
-        }
-
         public int getMarket_rent() {
             return market_rent;
         }
@@ -194,47 +181,19 @@
         public void setMarket_rent(int market_rent) {
             this.market_rent = market_rent;
         }
-
-        public String getUrl() {
-            return toNormalImgUrl(url);
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * Has the fields of LongCar plus price_guide.
      */
-    public class PayAll {
-        private int car_id;
-        private String car_name;
+    public class PayAll extends BaseCar {
         private int brand_id;
-        private int rent;
         /**
          * A String here, while Car.price_guide is an int; code reading both lists must handle the
          * two types.
          */
         private String price_guide;
         private int market_rent;
-        private String url;
-
-        public int getCar_id() {
-            return car_id;
-        }
-
-        public void setCar_id(int car_id) {
-            this.car_id = car_id;
-        }
-
-        public String getCar_name() {
-            return car_name;
-        }
-
-        public void setCar_name(String car_name) {
-            this.car_name = car_name;
-        }
 
         public int getBrand_id() {
             return brand_id;
@@ -244,14 +203,6 @@
             this.brand_id = brand_id;
         }
 
-        public int getRent() {
-            return rent;
-        }
-
-        public void setRent(int rent) {
-            this.rent = rent;
-        }
-
         public String getPrice_guide() {
             return price_guide;
         }
@@ -267,17 +218,5 @@
         public void setMarket_rent(int market_rent) {
             this.market_rent = market_rent;
         }
-
-        /**
-         * Reads through toNormalImgUrl on every call; a url that was never set is passed to it as
-         * null.
-         */
-        public String getUrl() {
-            return toNormalImgUrl(url);
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
